Once the shared loading dialog is on screen, its text can't be changed. A second showDialog call, for example going from "parsing" to "saving" on the same screen, does nothing because the dialog is already showing, so the old message stays up. The only workaround is to dismiss the dialog and show it again, which makes it flicker. A repeated showDialog for the activity that already shows the dialog should refresh its message. There should also be a way to change the text of whatever loading dialog is currently visible without reopening it.

showDialog only touches the message inside the `!this.dialog.isShowing()` branch. When the dialog is hidden or new, it calls show(), then sets the message line's visibility from TextUtils.isEmpty(msg) and copies a non-null msg into both `message` and `messageView`. When the dialog is already showing, that branch is skipped and the call does nothing at all. The text chosen by the first caller stays on screen for as long as the dialog lives.

Several places in the program start the dialog with one string, such as the parsing, deleting, collecting and saving texts. A flow that moves from one phase to the next cannot reflect that. It also cannot start with an empty message, as one caller does with "", and add text later. The dialog's state is fine; the manager simply has no path from a new message to a dialog that is already showing.

I want to keep the message-applying rules exactly as they are. An empty or null msg hides the line, and only a non-null msg overwrites the stored text. So I am moving those lines into one private static helper that takes the dialog and the message. The first-show branch calls that helper. An `else if` branch calls it when the dialog is showing and its base context is the activity passed in, using the same `((ContextWrapper) this.dialog.getContext()).getBaseContext()` check that showDialog already uses when deciding whether to reuse a dialog. I compare against the activity so that a showDialog from a different live activity still does nothing while another activity's dialog is up. That matches today's behaviour and does not rewrite text the user is reading on another screen.

Routing every text change through showDialog would be awkward for code that only holds a progress update and no Activity. So I also want a public, synchronized updateMessage(String msg). It applies the same helper to the current dialog only when one exists and is showing. With no dialog, or a dialog that is not visible, it does nothing, so it cannot bring a dismissed dialog back. It is synchronized like the other two methods, so it cannot interleave with dismissDialog clearing the reference. The header comment says both methods are synchronized and lists what each method does, so it needs rewording to cover the new method.

Example: showDialog(activity, "Parsing") followed by showDialog(activity, "Saving") on the same activity. Today the screen keeps "Parsing", because the second call finds isShowing() true and returns. With the new lines the second call falls into the `else if`, the line stays visible, and both `message` and `messageView` become "Saving". A second example: showDialog(activity, "") followed by updateMessage("Deleting"). Today there is no way to show that text. With the new method the line goes from GONE (8) to VISIBLE (0) and reads "Deleting".

One edge case comes with reusing the rules unchanged. Calling showDialog(activity, null) while the dialog is already showing now hides the message line but keeps the stored text, exactly as a first show with null would. I accept this because a caller asking for no message should get the same result either way. The finishing/destroyed guard at the top of showDialog still covers the refresh path, so a dying activity cannot trigger it. updateMessage does not check the activity's state. Setting text on a view whose window is going away is probably harmless, and dismissDialog still decides separately whether dismiss() is safe. Every existing call still compiles. The only behaviour it changes is a repeated showDialog on the same activity, which the task asks for.

A test should pin down four things. A repeated showDialog on the same activity replaces the text. A showDialog from a second activity leaves the first dialog's text alone. updateMessage before any show, or after dismissDialog, creates and shows nothing. Null and empty messages keep their current meaning: both hide the line, and only the empty string overwrites `message`.

@@ -1,7 +1,8 @@
 /*
- * Keeps one loading dialog at a time, shared app-wide through the holder instance. Both methods
- * are synchronized on that instance. showDialog creates or reuses the dialog only for a live
- * activity, and dismissDialog closes it and drops the reference.
+ * Keeps one loading dialog at a time, shared app-wide through the holder instance. All public
+ * methods are synchronized on that instance. showDialog creates or reuses the dialog only for a
+ * live activity and refreshes its text when that activity already shows it, updateMessage changes
+ * the text of the dialog that is showing, and dismissDialog closes it and drops the reference.
  */
 package app.utils;
 
@@ -47,17 +48,30 @@
             if (this.dialog == null) this.dialog = new LoadingDialog((Activity) context);
             if (!this.dialog.isShowing()) {
                 this.dialog.show();
-                LoadingDialog dialogManager = this.dialog;
-                // 8 and 0 are View.GONE and View.VISIBLE: the message line hides for null or empty
-                // text. A null msg leaves the previous text in place, while an empty one
-                // overwrites it.
-                dialogManager.messageView.setVisibility(TextUtils.isEmpty(msg) ? 8 : 0);
-
-                if (msg != null) {
-                    dialogManager.message = msg;
-                    dialogManager.messageView.setText(msg);
-                }
+                applyMessage(this.dialog, msg);
+            } else if (((ContextWrapper) this.dialog.getContext()).getBaseContext() == context) {
+                // Asking again for the activity that already shows the dialog refreshes its text
+                // instead of leaving the earlier message on screen.
+                applyMessage(this.dialog, msg);
             }
         }
     }
+
+    public synchronized void updateMessage(String msg) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            applyMessage(this.dialog, msg);
+        }
+    }
+
+    private static void applyMessage(LoadingDialog dialogManager, String msg) {
+        // 8 and 0 are View.GONE and View.VISIBLE: the message line hides for null or empty
+        // text. A null msg leaves the previous text in place, while an empty one
+        // overwrites it.
+        dialogManager.messageView.setVisibility(TextUtils.isEmpty(msg) ? 8 : 0);
+
+        if (msg != null) {
+            dialogManager.message = msg;
+            dialogManager.messageView.setText(msg);
+        }
+    }
 }
